The beacons of a session carry nothing that ties them together. The INIT, FIRSTPLAY, STOP and ERROR beacons of one stream share only the viewer ids, and those are process-wide, so two streams played one after another cannot be told apart on the server. A beacon whose post fails also vanishes without trace, because the response status is never checked. Each beacon should therefore name the playback session it belongs to and carry its position within that session. The host app should also be able to read the current session's id, so it can match its own logs to the beacons.

Today a beacon is built in onEvent from four sources. The first is the metric map filled by the machine and the visit. The second is whatever the view put into data through setData. The third is the eventcode. The last is the two static viewer ids. None of these is specific to one playback. viewerId and viewerDiagnosticsId are static fields and go into every beacon of every session in the process. The visit metrics are shared across sessions on purpose. So when a view plays one stream, then calls handleSessionInit again for another, the server receives INIT, FIRSTPLAY and STOP for the first, then INIT, FIRSTPLAY and STOP for the second, and the only thing separating them is arrival order.

Arrival order is not reliable either. post reads the response code only to log it, and any exception in onEvent is caught and logged as "Beacon ... not sent". A lost FIRSTPLAY is indistinguishable on the server from a session that never played. Both gaps belong to this class's own job of reporting a session. Adding an id that names the session and a running number per beacon closes both.

The natural unit is the machine. handleSessionInit replaces any previous machine, and its own comment says the state starts over, so one machine is one session as far as the metrics go. I draw a new id exactly there, with UUID.randomUUID, right before the new PlayerStateMachine is constructed. The counter resets at the same point. Setting both before construction means that even if the machine dispatches INIT straight away, the id is already in place. In any case onEvent has to take the session lock to read it, and handleSessionInit holds that lock for its whole body.

I considered letting the host set the id through setData instead. Nothing stops a view from doing that today. But it would make every host invent ids, and it would not number the beacons. It also would not follow the replacement of the machine, since data survives a re-init. An id generated inside the session is always present and always changes with the machine. That is what a server needs to group beacons.

The number goes up once per beacon that gets as far as reading the metrics. I increment it inside the existing synchronized (this) block in onEvent, right after machine.fillValues. That placement matters for three reasons. It reads the id and the number under the same lock that guards the machine, so they belong to the same session as the metrics just read. If fillValues throws, the number is not consumed. And a beacon that fails later, in resolvePlaceholders or in post, has already consumed its number, so the next beacon leaves a visible gap.

Beacons that are never meant to go out do not count. When the config is missing or has no beaconUrl, onEvent returns before the block. A bucketSize that is not a number throws before it too. Those cases are configuration, not delivery failures, and numbering them would only produce meaningless gaps.

Take an example. Suppose the config is loaded and a view initialises stream A, plays it and ends it, then initialises stream B. Under the present lines the six beacons carry eventcode INIT, FIRSTPLAY, STOP, INIT, FIRSTPLAY, STOP plus identical viewer ids and nothing else that links them. Under the new lines the first three carry one UUID as sessionid with beaconseq 1, 2 and 3. The second three carry a different UUID with beaconseq 1, 2 and 3 again.

Now suppose the FIRSTPLAY post of A throws. The server receives sessionid A with beaconseq 1 and 3, and knows a beacon was lost rather than that playback never started.

Key names follow the existing lowercase beacon keys such as eventcode and endreasoncode, so they are sessionid and beaconseq. They are put after data is copied, next to eventcode. That makes them override a setData key of the same name, exactly as eventcode and the viewer ids already do, so a host cannot accidentally break the grouping. The comment that lists what overrides data has to mention them. The class Javadoc that describes what a beacon contains also has to mention them, or it becomes false. The existing keys and their values stay as they are, so a server reading today's fields sees no difference beyond two extra pairs in the form body.

For the host, I add a synchronized getSessionId that returns the current id. It returns null before the first handleSessionInit. The views create the session with new AnalyticsSession(context, config) and start it with handleSessionInit, so a view can read the id after init and write it into its own diagnostics. The method name is the only new thing a caller has to know. Existing calls such as setData, handlePlayStart, endSession and the static setViewerId are untouched and behave as before.

One edge case needs thought: a beacon dispatched by an old machine after a new init. onEvent already reads the current machine field in fillValues, not the machine that dispatched, so such a beacon today carries the new machine's metrics. With the id and number read in the same locked block, it at least carries the new session's id along with those metrics, consistently. It does not mix an old id with new metrics. I leave that dispatch behaviour as it is; changing it is a separate matter.

sessionid is put only when the id is non-null. Since onEvent is only called by a machine, and a machine exists only after handleSessionInit has set the id, it should always be present. The check just keeps a null out of URLEncoder.encode in post, which would otherwise throw and drop the beacon. beaconseq is formatted with Integer.toString. An int will not realistically overflow within one session.

A test should pin down several things. An INIT beacon carries a 36-character UUID as sessionid and beaconseq 1. Successive beacons of the same session share the id and count 1, 2, 3. A second handleSessionInit yields a different id and restarts at 1. getSessionId returns null before init and the beacon's id after. A setData("sessionid", ...) does not replace the generated value in the beacon. With a config load that fails, the counter is not consumed: after a later load succeeds, the first sent beacon is still numbered from where sending began rather than skipping the unsent events.

Only the standard library is needed. The new import is java.util.UUID. Nothing else in the locking changes: the id and counter are guarded by the session lock like the machine, and data and visitMetrics.lock keep their separate roles.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * The analytics session of one player view: it turns the view's playback events into a
@@ -32,8 +33,10 @@
  * <p>
  * The config URL serves properties: {@code beaconUrl} (placeholders resolved by ConfigManager),
  * optional {@code bucketSize} (s) and {@code metrics} (comma list of MetricKeys, default all). A
- * beacon is a form POST of the metrics, the view's data and {@code eventcode}. Without a config
- * URL the metrics are kept but not sent.
+ * beacon is a form POST of the metrics, the view's data, {@code eventcode}, {@code sessionid} (a
+ * random id drawn at each session init, shared by that session's beacons) and {@code beaconseq}
+ * (the beacon's number within the session, from 1). Without a config URL the metrics are kept but
+ * not sent.
  */
 public class AnalyticsSession implements PlayerHost, PlayerStateMachine.EventListener {
 	private static final String TAG = "AnalyticsSession";
@@ -78,6 +81,16 @@
 	 */
 	private int bitrate;
 	private long bitrateSince;
+	/**
+	 * Names the current machine in its beacons; a new one is drawn at each handleSessionInit, so
+	 * the beacons of one stream share it and a server can group them.
+	 */
+	private String sessionId;
+	/**
+	 * Numbers the beacons of the current session from 1; counted when the metrics are read, so a
+	 * beacon whose post fails leaves a gap.
+	 */
+	private int beaconSeq;
 
 	public AnalyticsSession(Context context, String configUrl) {
 		this.context = context;
@@ -112,11 +125,22 @@
 	}
 
 	/**
+	 * The id sent as sessionid in the beacons of the current session, or null before the first
+	 * handleSessionInit; lets the host tie its own logs to the beacons.
+	 */
+	public synchronized String getSessionId() {
+		return sessionId;
+	}
+
+	/**
 	 * Starts the session for a stream; ready tells whether the player is ready already.
 	 */
 	public synchronized void handleSessionInit(MediaInfo info, boolean ready) {
 		mediaInfo = info;
 		long now = System.currentTimeMillis();
+		// A new id and numbering go with the new machine, set before it can dispatch an event.
+		sessionId = UUID.randomUUID().toString();
+		beaconSeq = 0;
 		// Each init replaces any previous machine, so its state starts over.
 		machine = new PlayerStateMachine(this, this, info, now, head());
 		synchronized (visitMetrics.lock) {
@@ -327,9 +351,15 @@
 			// A missing bucketSize parses as 0; a value that isn't a number throws, and the beacon
 			// is not sent.
 			int bucketSize = Integer.parseInt(conf.getProperty("bucketSize", "0"));
+			String id;
+			int seq;
 			// Holds the session lock so that handlers can't change the machine while it is read.
 			synchronized (this) {
 				machine.fillValues(metrics, System.currentTimeMillis(), head(), bucketSize, bitrate, visitMetrics);
+				// Read with the metrics, so the id and number belong to the same session; a beacon
+				// that fails after this point still uses up its number.
+				id = sessionId;
+				seq = ++beaconSeq;
 			}
 			synchronized (visitMetrics.lock) {
 				visitMetrics.fillVisitMetrics(metrics, System.currentTimeMillis());
@@ -343,10 +373,14 @@
 			}
 			synchronized (data) {
 				// data is copied after the metrics, so a setData key overrides a metric of the
-				// same name, and eventcode and the viewer ids override both.
+				// same name, and eventcode, the session keys and the viewer ids override both.
 				beacon.putAll(data);
 			}
 			beacon.put("eventcode", eventCode.toString());
+			if (id != null) {
+				beacon.put("sessionid", id);
+			}
+			beacon.put("beaconseq", Integer.toString(seq));
 			if (viewerId != null) {
 				beacon.put("viewerId", viewerId);
 			}
